On the star-baby screen, a teacher's successful delete can remove the wrong entry. The row is chosen by where the last long press landed, so a reload or another long press before the result arrives makes a different baby disappear while the deleted one stays. The entry that was actually deleted must be the one that goes, or none if it is no longer in the list. While a delete is running, a long press should not start a second one; after a failure, deleting must work again. Deleting the last loaded entry should reload the list instead of leaving an empty grid.

The delete flow is held together by one field, selectedPosition. The long-click listener writes the pressed position into it, the confirm callback sends deleteBaby with babyBean.id, and onResultState later calls adapter.removeAt(selectedPosition). So the request is keyed by id while the local removal is keyed by position. The two agree only if nothing happens to the list or to the field between the press and the result.

The cause is that a position is not an identity. It describes where a row sat in the adapter at one moment, and this screen has several ways to change that. The class comment says that app-wide events trigger a plain reload or a clear-then-reload, and the user can also pull to refresh. Any of these can replace the rows while a delete request is still running.

Suppose the adapter holds ids 11, 12, 13 and 14, and the teacher long-presses the third row. selectedPosition becomes 2 and, after confirmation, the request goes out for id 13. If a reload then brings in a new entry at the top, the rows are 15, 11, 12, 13 and 14. The success branch removes position 2, which is now id 12, and id 13 stays on screen although it has been deleted. Searching for id 13 instead gives position 3, so the right row goes.

The field is also overwritten too early. It is set on the long press itself, before the teacher has confirmed anything. With the original four rows and a delete of id 13 running, a long press on the first row sets selectedPosition to 0 even if that second dialog is then cancelled. When the result for id 13 arrives, id 11 vanishes. A position that no confirmed delete refers to should never decide what is removed.

The natural key is the id that was sent. I want to remember it when the request starts, and to look up its current position only when the success arrives. If the lookup finds nothing, a reload has already dropped the entry, or the list has been cleared for a reload that is under way. In both cases the correct action is to leave the adapter alone.

Remembering one id is enough only if one request runs at a time. The success branch makes no use of any payload, and the ResultState parameter is star-projected, so nothing here says which baby a result belongs to. Two overlapping deletes could therefore be matched to the wrong ids. I will hold a single pending id and refuse to open a new confirmation while it is set. The long press is still consumed, because the listener keeps returning true.

I considered a queue that sends confirmed deletes one after another. It would accept a second delete sooner, but entries waiting in the queue would exist only in this activity, and leaving the screen would silently discard deletes that the teacher had confirmed. Sending every confirmed request straight away and matching results in order is no better, because nothing guarantees the order of the answers. Refusing a second delete until the first has finished is the more honest behaviour.

The check before the dialog is not quite sufficient by itself. Two rows can in principle be long-pressed almost together, which would open two dialogs before either one is confirmed. The same check therefore has to run again when a delete is about to start. The second confirmation then sends nothing, and the id that belongs to the running request is not overwritten.

Failure needs attention, because the pending id now blocks further deletes. The onError branch is empty today, which does no harm while nothing is locked. With a pending id it must clear that id, or one failed request would disable deleting until the screen is recreated. I leave the list untouched on failure and add no new message, since how failures are reported is a separate question.

Results can also arrive when no delete is pending. If the activity is recreated, the request view model probably survives and delivers its last delete result to the new observer. Today the initial value -1 and the selectedPosition >= 0 test cover that. A null pending id has to play the same part, so a success without one must return before it touches the adapter. A delete still running across a recreation would lose its id, but the screen starts a fresh load on creation, so the list probably corrects itself.

The last loaded row is a related gap. When the adapter holds only id 11 and that delete succeeds, removeAt leaves an empty grid and nothing more happens: neither an empty view nor further entries are requested. The retry callback passed to registerLoadSir already does what is needed, namely show loading, clear the list and request with true. I will make that sequence a shared method, reloadFromStart, and call it from both places, so that the shared list handling can show whatever the server still has.

That reload must happen only when this delete has just emptied the adapter. If the id is not found, the method returns before the emptiness check. This matters when a clear-then-reload has emptied the list already, because a second request would serve no purpose there. As long as other rows remain, nothing is reloaded, so the teacher keeps the scroll position as today.

For structure, I will put the pending id, the dialog and the two outcomes into a private inner class, BabyDeletion, next to the existing ActionHandler. Then no other code can write the id, which is exactly what went wrong with selectedPosition. The listener only passes on the pressed CampusBabyBean, and onResultState only reports success or failure. The dialog texts stay the same, and its context has to become this@StarBabyActivity, since this would refer to the inner class. The public surface does not change: the generated binding classes refer to ActionHandler, which keeps its name and its members. The class comment names selectedPosition, so it needs rewording too.

A test should pin down the reload case first: with a delete of id 13 pending and the rows replaced by 15, 11, 12, 13 and 14, success must leave 15, 11, 12 and 14. It should also check that success removes nothing when id 13 is absent, and that a long press during a pending delete opens no dialog. Further cases are that an error keeps all rows and permits a new delete, and that a success with no pending id changes nothing. Finally, deleting the only row should cause exactly one new request with true, while deleting one of several should cause none.

@@ -3,8 +3,8 @@
  * RequestStarBabyViewModel with pull-to-refresh, paging and a LoadSir retry view. Each load
  * request passes "teacher" and the cached school id, with a boolean flag that is true for every
  * request except one refresh callback. Tapping an entry opens its detail screen, and under the
- * teacher role a long press asks for confirmation and then deletes it. selectedPosition is the
- * shared state that links the long-pressed row to the later delete result. App-wide events from
+ * teacher role a long press asks for confirmation and then deletes it. BabyDeletion allows one
+ * delete at a time and links its result to the row by id, not by position. App-wide events from
  * AppContext's view model trigger a plain reload or a clear-then-reload.
  */
 package com.privera.kingergarten.campus.activity
@@ -58,10 +58,9 @@
     }
 
     /**
-     * Holds the position of the last long-pressed row, with -1 meaning none; for example, a long
-     * press on the third row stores 2, and a successful delete then calls adapter.removeAt(2).
-     */
-    private var selectedPosition: Int = -1
+     * Owns the whole delete flow, so that no other code can change which baby a result refers to.
+     */
+    private val babyDeletion = BabyDeletion()
 
     override fun getLayoutId(): Int = R.layout.activity_star_baby
 
@@ -77,11 +76,8 @@
 
         // 初始化LoadSir
         loadSir = registerLoadSir(mDataBind.smartRefresh) {
-            // The LoadSir retry runs later, after loadSir is assigned: it shows loading, empties
-            // the list so stale rows do not remain, then requests with true.
-            loadSir.showLoading()
-            adapter.setList(null)
-            requestViewModel.loadBabyPage("teacher", childInfo?.schoolId, true)
+            // The LoadSir retry runs later, after loadSir is assigned.
+            reloadFromStart()
         }
 
         // 设置点击事件
@@ -175,24 +171,7 @@
             // Registered only when the role is "teacher"; under other roles, a long press has no
             // handler here.
             adapter.setOnItemLongClickListener { quickAdapter, _, position ->
-                selectedPosition = position
-                val babyBean = quickAdapter.data[position] as CampusBabyBean
-
-                ConfirmDialog(
-                    this,
-                    "删除提示",
-                    "你确定要删除这位明星宝宝吗？",
-                    "取消",
-                    "确定",
-                    object : DialogCallbacks.ConfirmCallback {
-                        override fun onCancel() {}
-                        override fun onConfirm() {
-                            // The id captured at long-press time is deleted, but onResultState
-                            // removes the row by selectedPosition.
-                            requestViewModel.deleteBaby(babyBean.id)
-                        }
-                    }
-                ).show()
+                babyDeletion.ask(quickAdapter.data[position] as CampusBabyBean)
                 // Returning true consumes the long click.
                 true
             }
@@ -218,18 +197,25 @@
      * 处理删除结果
      */
     private fun onResultState(resultState: ResultState<*>) {
-        // On success, only the local row is removed and nothing is reloaded; the error branch is
-        // empty.
+        // Both outcomes end the pending delete, but only a success changes the list.
         parseState(
             resultState,
             onSuccess = {
-                if (selectedPosition >= 0) {
-                    adapter.removeAt(selectedPosition)
-                }
+                babyDeletion.onSucceeded()
             },
             onError = {
+                babyDeletion.onFailed()
             }
         )
+    }
+
+    /**
+     * Shows loading, empties the list so stale rows do not remain, then requests with true.
+     */
+    private fun reloadFromStart() {
+        loadSir.showLoading()
+        adapter.setList(null)
+        requestViewModel.loadBabyPage("teacher", childInfo?.schoolId, true)
     }
 
     /**
@@ -280,6 +266,62 @@
         fun onBack() { finish() }
     }
 
+    // ==================== 删除流程 ====================
+
+    /**
+     * Runs a delete from the confirmation to its result. Only one runs at a time, because a
+     * result does not tell this screen which baby it belongs to.
+     */
+    private inner class BabyDeletion {
+
+        /**
+         * Id of the baby whose delete request is running, or null when there is none.
+         */
+        private var pendingId: Int? = null
+
+        fun ask(baby: CampusBabyBean) {
+            if (pendingId != null) return
+
+            ConfirmDialog(
+                this@StarBabyActivity,
+                "删除提示",
+                "你确定要删除这位明星宝宝吗？",
+                "取消",
+                "确定",
+                object : DialogCallbacks.ConfirmCallback {
+                    override fun onCancel() {}
+                    override fun onConfirm() {
+                        start(baby.id)
+                    }
+                }
+            ).show()
+        }
+
+        private fun start(babyId: Int) {
+            // Checked again because two dialogs may have been opened before either is confirmed.
+            if (pendingId != null) return
+            pendingId = babyId
+            requestViewModel.deleteBaby(babyId)
+        }
+
+        fun onSucceeded() {
+            val babyId = pendingId ?: return
+            pendingId = null
+
+            // The list may have been reloaded since the long press, so the row is looked up now.
+            val position = adapter.data.indexOfFirst { (it as CampusBabyBean).id == babyId }
+            if (position < 0) return
+            adapter.removeAt(position)
+            if (adapter.data.isEmpty()) {
+                reloadFromStart()
+            }
+        }
+
+        fun onFailed() {
+            pendingId = null
+        }
+    }
+
     companion object {
         private const val TAG = "StarBabyActivity"
     }
